Before removing a movie, the check list and the preview do not say which of its files the inventory has already flagged as missing. Yet the removal only goes through once the client names every file id as missing. Today the client either has to look up the missing-file rows some other way or ask the user to confirm blindly.

Both the check list and the preview should mark each file as missing or not, based on the recorded missing-file rows. They should also say whether all of an item's files are flagged. With that, the confirmation step can be pre-filled and checked against what the inventory actually found.

Today `paths` builds, for each file, an object with its id, source id, root, relative path, source name and the joined Windows path. Both `check` and `preview` pass their file lists through it. Neither of them looks at `inventory_missing_files`. `remove` is strict about that table's subject: it insists that `missing_file_ids`, once sorted, equals the sorted ids of the selected files. Later it guards and deletes the `inventory_missing_files` rows whose `source_id` and `path_hash` match a selected file. So the inventory's knowledge is used in the removal but never shown to the client that has to produce the confirmation.

The simplest way to expose it is to add a per-file `missing` flag in `paths`. Both views already share that method, so they get the flag at once. I build the set of flagged pairs once per request from `data.rows("inventory_missing_files")`. Each pair is `Arrays.asList(source_id, path_hash)`. Then each file is a set lookup, not a scan of all selected files per table row as in the `anyMatch` inside `remove`. Lists from `Arrays.asList` compare element by element with the same semantics as `Objects.equals`. A null `path_hash` on either side therefore matches the way it would in `remove`. `List.of` would throw on a null element, so I avoid it. This needs a `java.util.Arrays` import.

I also add an item-level `all_missing` boolean to each `check` entry and to the preview. It is true only when the item has at least one file and every file is flagged. An item without files gets false. That fits, because `remove` rejects an empty `selectedFileIds` outright, so such an item could never be confirmed anyway.

I considered putting the flag into the `Selection` record or into the revision digest. I reject that. The revision hashes the item, its files and their sources. Adding inventory rows to it would change every revision value the client already holds. It would also make a removal fail whenever an unrelated inventory run adds a row. The flag is informational, and `remove` still decides only on the ids the client sends. It still deletes whatever matching inventory rows exist at that moment, under its own guards. A read-only hint in `domain.read` is therefore enough and touches no stored format.

For the helpers, `missingKeys(data)` declares `throws Exception` like `selection`, because it calls `data.rows` inside the same lambdas. `isMissing` and `allMissing` only use `Row.get`, which `paths` already calls without declaring anything. The local variable in `check` and `preview` and the parameter of `paths` are named `missing`. The methods have distinct names, so nothing reads ambiguously. The `paths` Javadoc gets a sentence about the new field so it stays accurate.

Callers notice only additions. Each file object gains `"missing"`, and each `check` entry and the preview response gain `"all_missing"`. Every existing key, the ordering by title and id, the path joining and the revision stay as they are. `E2eeFacade` hands the preview result through, so existing clients that ignore unknown keys keep working.

Take an item with files f1 (source s1, hash h1) and f2 (source s1, hash h2), and one inventory row (s1, h1). Currently the preview lists both files with identical shapes and gives no hint. With the new behaviour, f1 carries `missing` true, f2 carries false, and `all_missing` is false. If a second row (s1, h2) exists, both flags are true and `all_missing` is true. The client can then send `["f1","f2"]` as `missing_file_ids` with some confidence. An item with no files shows `"files": []` and `all_missing` false in `check`.

A test should pin down several things. The flag must follow the exact pair match: the same hash under a different source must not count. `all_missing` must be false for an item with no files and for a partially flagged item. The revision returned by `preview` must be unchanged whether or not inventory rows exist, so that `remove` behaves exactly as before.

@@ -11,6 +11,7 @@
 package de.brirolio.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -82,9 +83,11 @@
      * The source's windows_path loses its trailing slashes and backslashes, and forward slashes in
      * the relative path become backslashes. For example, root "D:\Filme\" and relative path
      * "A/b.mkv" give "D:\Filme\A\b.mkv". With no source row or an empty root, the relative path is
-     * used as it is.
-     */
-    private static JSONArray paths(List<E2eeLibraryData.Row> files, Map<String, E2eeLibraryData.Row> sources) {
+     * used as it is. Each file also gets "missing", true when an inventory_missing_files row has the
+     * same source_id and path_hash.
+     */
+    private static JSONArray paths(List<E2eeLibraryData.Row> files, Map<String, E2eeLibraryData.Row> sources,
+            Set<List<String>> missing) {
         JSONArray result = new JSONArray();
         for (E2eeLibraryData.Row file : files) {
             E2eeLibraryData.Row source = sources.get(file.get("source_id"));
@@ -93,9 +96,36 @@
             result.put(Json.object("id", file.get("id"), "source_id", file.get("source_id"), "root", sourcePath,
                     "relative_path", relativePath, "source", source == null ? "" : source.get("name"),
                     "path", sourcePath.isEmpty() ? relativePath
-                    : sourcePath.replaceAll("[\\\\/]+$", "") + "\\" + relativePath.replace('/', '\\')));
+                    : sourcePath.replaceAll("[\\\\/]+$", "") + "\\" + relativePath.replace('/', '\\'),
+                    "missing", isMissing(file, missing)));
         }
         return result;
+    }
+
+    /**
+     * Collects the source_id and path_hash pair of every inventory_missing_files row. Pairs are
+     * compared element by element, the same match remove uses when it deletes those rows.
+     */
+    private static Set<List<String>> missingKeys(E2eeLibraryData data) throws Exception {
+        Set<List<String>> result = new HashSet<>();
+        for (E2eeLibraryData.Row row : data.rows("inventory_missing_files")) {
+            result.add(Arrays.asList(row.get("source_id"), row.get("path_hash")));
+        }
+        return result;
+    }
+
+    private static boolean isMissing(E2eeLibraryData.Row file, Set<List<String>> missing) {
+        return missing.contains(Arrays.asList(file.get("source_id"), file.get("path_hash")));
+    }
+
+    /**
+     * True only when there is at least one file and every file is flagged as missing. An item
+     * without files gives false.
+     */
+    private static boolean allMissing(List<E2eeLibraryData.Row> files, Set<List<String>> missing) {
+        if (files.isEmpty()) return false;
+        for (E2eeLibraryData.Row file : files) if (!isMissing(file, missing)) return false;
+        return true;
     }
 
     /**
@@ -106,6 +136,7 @@
         return domain.read(token, true, (data, profile) -> {
             Map<String, E2eeLibraryData.Row> sources = new HashMap<>();
             for (E2eeLibraryData.Row source : data.rows("sources")) sources.put(source.get("id"), source);
+            Set<List<String>> missing = missingKeys(data);
             Map<String, List<E2eeLibraryData.Row>> filesByItem = new HashMap<>();
             for (E2eeLibraryData.Row file : data.rows("files")) {
                 filesByItem.computeIfAbsent(file.get("item_id"), ignored -> new ArrayList<>()).add(file);
@@ -120,7 +151,7 @@
                 files.sort(Comparator.comparing(file -> file.get("id")));
                 entries.put(Json.object("item_id", item.get("id"), "title", item.get("title"),
                         "type", item.get("kind"), "year", item.get("parsed_year") == null ? JSONObject.NULL : E2eeLibraryView.integer(item.get("parsed_year")),
-                        "files", paths(files, sources)));
+                        "files", paths(files, sources, missing), "all_missing", allMissing(files, missing)));
             }
             return Json.object("ok", true, "entries", entries);
         });
@@ -132,9 +163,11 @@
     JSONObject preview(String token, String itemId) throws Exception {
         return domain.read(token, true, (data, profile) -> {
             Selection selected = selection(data, itemId);
+            Set<List<String>> missing = missingKeys(data);
             return Json.object("ok", true, "item_id", itemId, "title", selected.item().get("title"),
                     "year", selected.item().get("parsed_year") == null ? JSONObject.NULL : E2eeLibraryView.integer(selected.item().get("parsed_year")),
-                    "files", paths(selected.files(), selected.sources()), "revision", selected.revision());
+                    "files", paths(selected.files(), selected.sources(), missing),
+                    "all_missing", allMissing(selected.files(), missing), "revision", selected.revision());
         });
     }
 
